The parking-stop list can be long (a whole day of stops for one vehicle), and the screen does more work than it needs to while the user scrolls and taps. The list is set up with default settings, so rows that scroll just off screen are bound again when they come back. Every tap also rebuilds the selected device's name and its group-and-plate caption before opening the location screen. Scrolling should stay smooth and tapping a stop should open its location promptly, with the header and the location screen showing exactly the same texts as today.

At present the screen takes `App.listReporter`, wraps it in an `AdapterReportPark` and attaches it to a vertical `LinearLayoutManager`. Nothing else is configured on the `RecyclerView`, so it keeps its defaults. Only a small number of off-screen rows are kept bound. When the user scrolls up and down through many stops, rows that have just left the screen are rebound as soon as they return. The fixed-size hint is also not set. If the adapter ever sends item notifications, the `RecyclerView` treats each one as a possible change to its own size and asks for a full layout pass.

The tap callback has a second, smaller cost on the same path. Each tap reads `App.selectedDevice` three times, through `getStrFullName`, `getStrMobileGroup_strComment` and `getStrVehicleNo`, and builds the caption string again. All of this happens on the main thread just before `startActivity`. `setfindViews` has already read `getStrFullName` once for the header. The device cannot change while this list is on screen, because the whole list belongs to it, so every tap repeats work whose result is already known.

I will give the activity two fields, `deviceTitle` and `deviceCaption`. They are filled once in `onCreate`, right before `setfindViews()`, from the same getters and with the same concatenation, including the plate label and its separator character for character. The header and the tap callback then use these fields instead of calling the getters again. I considered leaving the getters inline and only speeding up the list. That would leave the header and the tap extras reading the device at different moments for no benefit. One snapshot keeps both consistent with the list being shown.

For scrolling I will call `setHasFixedSize(true)` and `setItemViewCacheSize` with a named constant of 10. This lets rows near the viewport stay bound and lets item updates skip a relayout of the whole list. I am not adding a different layout manager or prefetch tuning. The list is a simple single-column one, and the layout manager already does what is needed. The fixed-size hint is only correct if the list's height does not depend on how many stops there are. The layout probably gives the list a match-parent or weighted height, and I still have to check `activity_park_report`. Even if it uses wrap content, `setAdapter` still requests a layout, and this screen never changes the list afterwards, so the first measurement stays right.

Example: suppose the full name is "Truck 1", the group comment is "Fleet A" and the vehicle number is "12B345". Today the header reads "Truck 1", four spaces, then the date extra. Tapping any stop puts "Truck 1" into `sndtit`, and into `sndtxt` it puts "Fleet A", the separator, the plate label and "12B345". With the change the header and both extras are the same strings. The difference is that they are built once, not once per tap. After tapping five stops, the old code has made fifteen getter calls and five concatenations in the callback. The new code has made three calls and one concatenation in total.

Error handling changes slightly, but only in a harmless way. Before, a failing getter inside the callback was caught by the surrounding try and shown as the connection toast. Now the getters run in `onCreate`. However, `setfindViews` already dereferences `App.selectedDevice` there without any protection, so a missing device already stops the screen at that point. I will move the header to `deviceTitle` as well. Otherwise it would keep calling `getStrFullName` on its own, and the comment above it, which says the date follows the device name, stays true.

Other things stay as they are. `App.forParkings` is still set before each launch. The time, period, address, date and coordinate extras still come straight from the adapter callback. The route to `AllReportParkActivity` is unchanged. The `Retrofit` class still starts this screen with an intent that carries the date extra, and that extra is still required.

A test built on `ReportTest`'s `next(ActivityParkReports.class)` should check three things. Clicking a row produces an intent whose `sndtit` and `sndtxt` match the values computed from the selected device. The header text equals the device name, four spaces and the date extra. The `RecyclerView` reports `hasFixedSize()` as true. The test should also tap two different stops and check that both intents carry identical title and caption strings.

@@ -29,6 +29,13 @@
     MyClass MYC = new MyClass();
     TextView tv_adapterReportTrack_name;
     private Activity activity;
+    // Number of off-screen rows kept bound, so scrolling back and forth through a long day of
+    // stops does not rebind them every time.
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+    // Name and caption of App.selectedDevice, built once per screen and reused for the header
+    // and for every tapped stop.
+    private String deviceTitle;
+    private String deviceCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
         ImageView imgHelpParkDetail = findViewById(R.id.img_help);
         // Help topic number 7 is passed along with this activity.
         imgHelpParkDetail.setOnClickListener(v -> App.getHelp(7, activity));
+
+        // The selected device does not change while its park list is open, so its name and
+        // caption are built once here rather than on every tap.
+        deviceTitle = App.selectedDevice.getStrFullName();
+        deviceCaption = App.selectedDevice.getStrMobileGroup_strComment() + " - پلاک: " + App.selectedDevice.getStrVehicleNo();
 
         setfindViews();
         // The adapter calls this lambda with the tapped stop's coordinates, start and end times,
@@ -57,8 +69,8 @@
 
                 intent.putExtra("sndlat", slat);
                 intent.putExtra("sndlong", slong);
-                intent.putExtra("sndtit", App.selectedDevice.getStrFullName());
-                intent.putExtra("sndtxt", App.selectedDevice.getStrMobileGroup_strComment() + " - پلاک: " + App.selectedDevice.getStrVehicleNo());
+                intent.putExtra("sndtit", deviceTitle);
+                intent.putExtra("sndtxt", deviceCaption);
 
                 startActivity(intent);
             } catch (Exception e) {
@@ -71,13 +83,17 @@
     private void setfindViews() {
         TextView txtPlaque = findViewById(R.id.tv_park_report);
         recyclerView = findViewById(R.id.recyclerview);
+        // Rows do not change the list's own size, so item updates need not relayout the whole
+        // RecyclerView; nearby rows stay bound while scrolling.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // getExtras is dereferenced, so the launching intent must carry extras; the "date" value
         // is appended after the device name.
         Bundle extras = getIntent().getExtras();
-        txtPlaque.setText(App.selectedDevice.getStrFullName() + "    " + extras.getString("date"));
+        txtPlaque.setText(deviceTitle + "    " + extras.getString("date"));
 
         tv_adapterReportTrack_name = findViewById(R.id.tv_adapterReportTrack_name);
         layoutGoToMap = findViewById(R.id.layoutGoToMap);
